When a table is wider than the page, the printer always emits its pages down-then-across: every row of the first columns, then every row of the next columns. For a long, wide report this splits a row's continuation far from its start. The reader has to flip back through the whole first column stripe to match rows up.

Users need a way to pick across-then-down order instead. In that order, the column parts of each band of rows come out on consecutive pages. The current order must stay the default, so existing reports and saved PDFs do not change.

Today `createPages` builds two lists independently. `createColumnBreaks` groups the zoomed column widths into `{first, last}` runs that fit the imageable width. `createRowBreaks` groups the rows into `RowBreakInfo` runs that fit the imageable height below the header. The pages are then the product of the two lists, with the column runs in the outer loop and the row runs in the inner loop. That nesting is the only thing deciding the page order, and nothing outside it can influence it. The class comment states that order as a fixed fact: all rows of the first columns, then all rows of the next ones.

Take a table whose columns break into two runs, 0–3 and 4–7, and whose rows break into three runs, A, B and C. The present loops give six pages:
- page 1: columns 0–3, rows A
- page 2: columns 0–3, rows B
- page 3: columns 0–3, rows C
- page 4: columns 4–7, rows A
- page 5: columns 4–7, rows B
- page 6: columns 4–7, rows C

A reader holding page 1 finds the right-hand half of those same rows three pages later. With twenty row runs it would be twenty pages later. Spreadsheet-style printing usually offers the other order as well. In across-then-down order the same table gives:
- page 1: columns 0–3, rows A
- page 2: columns 4–7, rows A
- page 3: columns 0–3, rows B
- page 4: columns 4–7, rows B
- and so on through C.

I want the printer to offer both orders and keep the present one as the default. Every existing caller, including the PDF dialogs that only set the header and border options, must keep getting exactly the pages it gets now.

For the setting I prefer an int with two public constants, `DOWN_THEN_ACROSS` and `ACROSS_THEN_DOWN`, over a boolean. The printer already speaks in int options for layout choices: the page number location is an int passed straight through `getPageNumberLocation()`. Named constants also read better at the call site than `setSomething(true)`. The default field value is `DOWN_THEN_ACROSS`, which is the current behaviour.

The setter rejects anything other than the two constants with an `IllegalArgumentException`. If it silently fell back to the default instead, a caller passing a stray value, such as a page number location constant by mistake, would never learn that the order did not change. A getter goes with it so a dialog can show the current choice.

The main structural question is how to emit the pages in two orders without writing the long `TablePage` constructor call twice. That call has eighteen arguments, and duplicating it would invite the two branches to drift apart. So I move the body of the inner loop into a private helper.

The helper takes the pages vector, the split and info holders, the column run, the row run, whether this is the first row run, the column widths, the zoom and the page format. It computes the header flag, builds the `TablePage`, sets fit-smaller-table-to-page-width and the page index from `pages.size()`, and appends the page. `createPages` then keeps only two pairs of nested loops that differ in nesting order. Each loop calls the helper with `j == 0` for the row run index.

Numbering needs no extra work. Both the page number passed to `TablePage` and the page index are taken from `pages.size()` at the moment the page is built, just as now. They therefore follow whatever order the loops produce: numbers run from 1 and indices from 0 in emission order. `AtPrintUtil.notifyForHeaderAndFooter(pages)` still runs once over the finished vector, so the header/footer listener still gets the right total. `getPageable` appends the pages to the `Book` in vector order, so printing, preview and PDF conversion all follow the chosen order automatically.

The header rule is the subtle part. Today a page gets the header when headers are drawn and either it holds the first row run (`j == 0`) or the header repeats. The flag depends on the row run, not on the page's position in the sequence, and I keep it that way by passing `j == 0` into the helper.

With repeat off in the down-then-across order, pages 1 and 4 of the example get the header, because those are the first-row-run pages of each column stripe. In across-then-down order, pages 1 and 2 get it, which are again the first-row-run pages of each stripe. Each column stripe therefore starts with its header in both orders.

This matters for row heights as well. `createRowBreaks` reserves header height on the first run always and on later runs only when the header repeats. The header flag must stay tied to the row run for those reserved heights to match what is drawn. Tying it to "first page printed" would break that in across-then-down order.

Edge cases:
- A table that fits the page width has one column run, so both loop nestings yield the same sequence.
- A table whose rows fit one page has one row run, so both orders again produce identical pages.
- An empty table still gets the single `RowBreakInfo(-1, -1)` run from `createRowBreaks`, producing one header-only page per column run in either order.
- Fit-to-page-width still scales the widths before the column breaks are made. A table scaled to fit the width has one column run, so the order has no effect there. The class comment should say so implicitly by describing the order only for columns that do not fit.

Comments also need adjusting. The class comment's bullet about columns that do not fit currently describes only one order, so it must mention that the order is a setting, with down-then-across as the default. The `createPages` comment should say that the pages come in the page order. The comment about `TablePage` handing its "page count" argument to the page number location moves into the helper next to the constructor call, where it still applies.

`setRepeatHeader` describes "the first page of the columns". That still holds in both orders, because the first page of each column stripe is the one showing the first row run. I leave that comment as it is.

No caller's behaviour changes. The example program, the tests and both SavePdfJDialog variants never set the order, so they get `DOWN_THEN_ACROSS`. That runs the same nesting, the same header condition and the same `TablePage` arguments as before. The version passing `4` for the page number location still hides page numbers.

A test should pin the new order down. It should print a table with many columns and enough rows to need several row runs, with fit-to-page-width off, and set `ACROSS_THEN_DOWN`. From the PDF text it should check that page 2 holds the first rows' right-hand columns rather than the next rows of the left-hand columns.

A second case should confirm that with repeat header off, only the first pages of each stripe carry the header in the new order. A third should confirm that the default still yields the present sequence. A fourth should confirm that an invalid order value throws and leaves the current order untouched.

@@ -23,17 +23,24 @@
  * <li> Rows are split over pages by height. The column header is printed on the first page and,
  *      when the header is repeated, on every page.
  * <li> With fit-to-page-width, a table wider than the imageable width is scaled down to fit it.
- *      Otherwise the columns that do not fit go to further pages: all rows of the first columns,
- *      then all rows of the next ones.
+ *      Otherwise the columns that do not fit go to further pages, in the page order: by default
+ *      all rows of the first columns, then all rows of the next ones; across-then-down instead
+ *      puts the column parts of each run of rows on consecutive pages.
  * <li> The page number is drawn at the printer's page number location (4 hides it); a
  *      header/footer listener gets each page's number and the total page count.
  * </ul>
  */
 public class JavaTablePrinter extends AbstractReportPrinter {
 
+    /** Page order: all rows of the first columns, then all rows of the next columns (the default). */
+    public static final int DOWN_THEN_ACROSS = 0;
+    /** Page order: all columns of the first rows, then all columns of the next rows. */
+    public static final int ACROSS_THEN_DOWN = 1;
+
     protected boolean repeatHeader = true;
     protected boolean drawCellBorder = true;
     protected boolean headerBold = false;
+    protected int pageOrder = DOWN_THEN_ACROSS;
 
     public JavaTablePrinter() {
         super();
@@ -59,6 +66,30 @@
      */
     public void setHeaderBold(boolean headerBold) {
         this.headerBold = headerBold;
+    }
+
+    /**
+     * Sets the order of the pages when the table does not fit on one page.
+     * <code>DOWN_THEN_ACROSS</code> prints all rows of the first columns, then all rows of the
+     * next columns. <code>ACROSS_THEN_DOWN</code> prints the columns of the first rows on
+     * consecutive pages, then the columns of the next rows, so that the parts of a row follow
+     * each other. A table that fits the page width or the page height gives the same pages in
+     * both orders.
+     * @param pageOrder <code>DOWN_THEN_ACROSS</code> or <code>ACROSS_THEN_DOWN</code>.
+     * @throws IllegalArgumentException for any other value.
+     */
+    public void setPageOrder(int pageOrder) {
+        if (pageOrder != DOWN_THEN_ACROSS && pageOrder != ACROSS_THEN_DOWN) {
+            throw new IllegalArgumentException("Unknown page order: " + pageOrder);
+        }
+        this.pageOrder = pageOrder;
+    }
+
+    /**
+     * Gets the order of the pages, <code>DOWN_THEN_ACROSS</code> unless set otherwise.
+     */
+    public int getPageOrder() {
+        return pageOrder;
     }
 
     /**
@@ -97,7 +128,8 @@
     }
 
     /**
-     * Splits the table to print into pages. Both layouts (PRINT, PREVIEW) give the same pages.
+     * Splits the table to print into pages, in the page order. Both layouts (PRINT, PREVIEW)
+     * give the same pages.
      * @return a Vector of <code>TablePage</code>s numbered from 1 (page index from 0), each knowing the total count.
      */
     protected Vector createPages(int layout) {
@@ -131,23 +163,41 @@
         Vector rowBreaks = createRowBreaks(split, pageZoom, pf.getImageableHeight());
 
         Vector pages = new Vector();
-        for (int i = 0; i < columnBreaks.size(); i++) {
-            int[] cols = (int[]) columnBreaks.get(i);
+        if (pageOrder == ACROSS_THEN_DOWN) {
             for (int j = 0; j < rowBreaks.size(); j++) {
-                RowBreakInfo rows = (RowBreakInfo) rowBreaks.get(j);
-                boolean printHeader = split.isDrawHeader && (j == 0 || split.isRepeatHeader);
-                // TablePage hands its "page count" argument to the page number location.
-                TablePage page = new TablePage(cols[0], cols[1], rows.fromRowIndex, rows.toRowIndex, printHeader,
-                        colWidths, split.table, pages.size() + 1, getPageNumberLocation(), pf,
-                        info.isHeaderBold(), info.isDrawCellBorder(), headerFooterListener, pageZoom,
-                        isAntialiased(), info.isUseCellRenderer(), null, demoShape);
-                page.setFitSmallerTableToPageWidth(info.isFitSmallerTableToPageWidth());
-                page.setPageIndex(pages.size());
-                pages.add(page);
+                for (int i = 0; i < columnBreaks.size(); i++) {
+                    addPage(pages, split, info, (int[]) columnBreaks.get(i), (RowBreakInfo) rowBreaks.get(j),
+                            j == 0, colWidths, pageZoom, pf);
+                }
+            }
+        } else {
+            for (int i = 0; i < columnBreaks.size(); i++) {
+                for (int j = 0; j < rowBreaks.size(); j++) {
+                    addPage(pages, split, info, (int[]) columnBreaks.get(i), (RowBreakInfo) rowBreaks.get(j),
+                            j == 0, colWidths, pageZoom, pf);
+                }
             }
         }
         AtPrintUtil.notifyForHeaderAndFooter(pages);
         return pages;
+    }
+
+    /**
+     * Adds the page of the given columns and rows, numbered after the pages already added.
+     * @param firstRowRun whether the rows are the first run of the table, whose pages always get
+     *        the header when it is drawn.
+     */
+    private void addPage(Vector pages, TableSplitInfoHolder split, TableInfoHolder info, int[] cols,
+            RowBreakInfo rows, boolean firstRowRun, double[] colWidths, double pageZoom, PageFormat pf) {
+        boolean printHeader = split.isDrawHeader && (firstRowRun || split.isRepeatHeader);
+        // TablePage hands its "page count" argument to the page number location.
+        TablePage page = new TablePage(cols[0], cols[1], rows.fromRowIndex, rows.toRowIndex, printHeader,
+                colWidths, split.table, pages.size() + 1, getPageNumberLocation(), pf,
+                info.isHeaderBold(), info.isDrawCellBorder(), headerFooterListener, pageZoom,
+                isAntialiased(), info.isUseCellRenderer(), null, demoShape);
+        page.setFitSmallerTableToPageWidth(info.isFitSmallerTableToPageWidth());
+        page.setPageIndex(pages.size());
+        pages.add(page);
     }
 
     /**
